Sample data generation can only run a single Gosu method per run. The GosuSampleDataMethod parameter, and the method name passed to the public two-argument overload, must name exactly one method on the data-sets object. Running several data sets means several separate runs or a wrapper method written in Gosu. Both entry points should also accept a comma-separated list of method names and run each in turn, with each one's data committed on its own. A misspelt name anywhere in the list should fail the run before any data is created. A single name must behave exactly as it does today.

Every path through the factory ends in the private generateSampleData(IGosuObject, String). It creates a fresh EntityBundleImpl and a DataGenerator inside it, then looks up one method on the data-sets type. The lookup uses the given name and a single DataGenerator parameter. The method gets the generator, and the bundle is committed if the call returns normally. The method name reaches that point either from GosuSampleDataMethod, through generateSampleDataUsingCurrentUser, or from whoever calls the public generateSampleData(Object, String). Either way it is treated as one identifier, so there is no way to ask for more than one data set in a run.

A parameter value of "createAccounts" resolves one method, runs it and commits its bundle. A value of "createAccounts, createPolicies" is passed to getMethod as one name. No Gosu method can have that name, so the lookup yields null and the run ends with a NoSuchMethodException carrying the whole string. Today the only way to combine data sets is to write a Gosu method that calls the others, and that hides the choice inside code instead of leaving it in configuration.

The list is split inside the private overload rather than in generateSampleDataUsingCurrentUser. That way the public two-argument overload gets the same ability. The factory is handed out through BCDependencies and built in the production dependency set, so callers probably reach both entry points. Making the config path and the direct path behave differently for the same string would be surprising. The separator is a comma. Gosu identifiers cannot contain one, so no name that works today can be split by accident.

I want a single name to behave exactly as before. So when the value is null or holds no comma, the split returns it untouched as a one-element list, with no trimming. A null still goes to getMethod as it does today. A name with stray spaces still fails as it does today. Only when a comma is present are the pieces trimmed and empty pieces dropped. That tolerates "a, b" and a trailing comma. If nothing is left, as with " , ", I throw NoSuchMethodException with the whole original value. That matches what that value produces now.

I considered two ways to commit: one bundle shared by all the methods, or one bundle per method. A shared bundle would make the run all-or-nothing. But it would also mean one DataGenerator carrying state across data sets that were written to run alone, and one very large commit. A bundle per method keeps each call exactly as it runs today: a fresh generator, its own bundle, and a commit when it returns. That is the least surprising step from a single name to several.

The cost of separate bundles is partial data when something fails part-way. I can remove the cheapest cause of that. Every name is resolved against the type info before any bundle or generator is created. So "createAccounts,typo" now fails with NoSuchMethodException("typo") and nothing is committed. A method that throws during its call still leaves earlier methods' data committed, and the methods after it do not run. The comment beside the commit has to say that now, instead of only speaking of one bundle.

Moving the lookup ahead of the bundle and entity creation changes one ordering. For a missing method, today a DataGenerator is created in a bundle that is then thrown away without a commit. After the change nothing is created at all. Nothing outside the method could observe that throwaway entity, so the exception and its message for a single missing name are the same as before. The type info is now fetched once and reused for all the lookups.

Several comments become false and need rewriting. The file header describes calling one named method and reading "the method name" from the parameter. The comment in generateSampleDataUsingCurrentUser speaks of a single generation method. The comments in the private overload describe a single fresh bundle and a single lookup. I keep the explanation that the lookup also requires the DataGenerator parameter. That is still why a same-named method with another signature is reported missing. The new code uses List and ArrayList, so java.util imports are added as a new import group. I also name the separator as a constant next to the class name constant.

No signature changes. getSampleDataGenerationMethod still returns the raw parameter string, so a subclass overriding it can return a list too. The exceptions each entry point declares are unchanged, and the token swap in the no-argument entry point still wraps the whole run, every listed method included.

A test should pin down several cases. A single name still runs once and commits once, with no trimming. Two comma-separated names run in list order, each with its own DataGenerator and its own committed bundle. Spaces around names and a trailing comma are tolerated. A list containing one unknown name throws NoSuchMethodException with just that name, and no method runs. A value made only of separators and blanks throws with the whole value. A method that throws keeps earlier data committed and stops the later methods.

@@ -1,9 +1,11 @@
 /*
- * Generates sample data by reflectively calling a named Gosu method on a data-sets object, passing
- * it a new DataGenerator entity, then committing the bundle that holds the entity. The no-argument
+ * Generates sample data by reflectively calling one or more named Gosu methods on a data-sets
+ * object. Each method is passed a new DataGenerator entity in a bundle of its own, and that bundle is
+ * committed once the method returns. The names are given as a single name or as a comma-separated
+ * list, and every name is resolved before any method runs. The no-argument
  * entry point swaps the current service token for an authenticated system-services token, restores
  * it afterwards, and delegates to generateSampleDataUsingCurrentUser. That method reads the method
- * name from the GosuSampleDataMethod parameter and builds SampleData.DataSets through its callable
+ * names from the GosuSampleDataMethod parameter and builds SampleData.DataSets through its callable
  * constructor. The public two-argument overload takes a caller-supplied object instead, and every
  * path ends in the private overload.
  */
@@ -25,8 +27,12 @@
 import gw.lang.reflect.gs.IGosuObject;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BCGosuDataFactory {
   private static final String DATA_SETS_CLASSNAME = "SampleData.DataSets";
+  private static final String METHOD_NAME_SEPARATOR = ",";
 
   public void generateSampleData(Object dataSets, String sampleDataGenerationMethod) throws NoSuchMethodException {
     // A data-sets argument that is not an IGosuObject fails here with a ClassCastException.
@@ -54,7 +60,7 @@
 
   public void generateSampleDataUsingCurrentUser() throws ClassNotFoundException, NoSuchMethodException {
 
-    // Obtain the code generation method from the config parameters
+    // Obtain the code generation method, or comma-separated methods, from the config parameters
     String sampleDataGenerationMethod = getSampleDataGenerationMethod();
 
     // Obtain a reference to the generation data sets
@@ -72,24 +78,51 @@
   }
 
   private void generateSampleData(IGosuObject dataSets, String sampleDataGenerationMethod) throws NoSuchMethodException {
-    // A fresh bundle means only what the called method creates through this generator's bundle is
-    // committed at the end.
-    Bundle bundle = new EntityBundleImpl();
+    ITypeInfo type = dataSets.getIntrinsicType().getTypeInfo();
+    // Every listed method is resolved before any of them runs, so a misspelt name fails the whole
+    // run instead of leaving the data sets before it committed. The lookup matches both the name
+    // and a single DataGenerator parameter, so a method with that name but another signature also
+    // yields null and a NoSuchMethodException carrying the name.
+    List<IMethodInfo> methods = new ArrayList<IMethodInfo>();
+    for (String methodName : splitMethodNames(sampleDataGenerationMethod)) {
+      IMethodInfo method = type.getMethod(methodName, new IType[]{DataGenerator.TYPE.get()});
+      if (method == null) {
+        throw new NoSuchMethodException(methodName);
+      }
+      methods.add(method);
+    }
 
-    DataGenerator dataGenerator = BCEntities.create(DataGenerator.TYPE, bundle);
-    ITypeInfo type = dataSets.getIntrinsicType().getTypeInfo();
-    // The lookup matches both the name and a single DataGenerator parameter, so a method with that
-    // name but another signature also yields null and a NoSuchMethodException carrying the name.
-    IMethodInfo method = type.getMethod(sampleDataGenerationMethod, new IType[]{DataGenerator.TYPE.get()});
-    if (method == null) {
+    for (IMethodInfo method : methods) {
+      // A fresh bundle per method means only what that method creates through its own generator's
+      // bundle is committed after it, and earlier methods' data stays committed if a later one throws.
+      Bundle bundle = new EntityBundleImpl();
+      DataGenerator dataGenerator = BCEntities.create(DataGenerator.TYPE, bundle);
+
+      method.getCallHandler().handleCall(dataSets, new Object[]{dataGenerator});
+
+      // This is reached only if the Gosu method returns normally; if it throws, its bundle is left
+      // uncommitted and the remaining methods do not run.
+      bundle.commit();
+    }
+  }
+
+  private List<String> splitMethodNames(String sampleDataGenerationMethod) throws NoSuchMethodException {
+    List<String> methodNames = new ArrayList<String>();
+    // A single name, or a null value, is passed through untouched so it is looked up as before.
+    if (sampleDataGenerationMethod == null || !sampleDataGenerationMethod.contains(METHOD_NAME_SEPARATOR)) {
+      methodNames.add(sampleDataGenerationMethod);
+      return methodNames;
+    }
+    for (String methodName : sampleDataGenerationMethod.split(METHOD_NAME_SEPARATOR)) {
+      String trimmedName = methodName.trim();
+      if (trimmedName.length() > 0) {
+        methodNames.add(trimmedName);
+      }
+    }
+    if (methodNames.isEmpty()) {
       throw new NoSuchMethodException(sampleDataGenerationMethod);
     }
-
-    method.getCallHandler().handleCall(dataSets, new Object[]{dataGenerator});
-
-    // This is reached only if the Gosu method returns normally; if it throws, the bundle is left
-    // uncommitted.
-    bundle.commit();
+    return methodNames;
   }
 
 }
